The banner carousel's exposure tracking is wrong in several ways. The first banner gets no exposure until the user swipes away from it and back. A carousel with a single banner is never exposed at all. Exposures stay open after the pager leaves the window, after new banners replace the old ones, and while the screen is hidden. The fix should tie each exposure to the banner actually on screen: open it when that banner is shown and visible, and close it when the banner is swiped away, replaced, detached or hidden. Exposure statistics depend on these windows being right.

Right now the only code that adds or removes exposures is the callback passed to MagicIndicatorHelper.bind. That callback runs with a newly selected index. The binding probably calls it only when the selected page changes. It does not run when the first page is shown after setData, because nothing is selected anew then. So with three banners, the first banner gets no exposure until the user swipes away from it and comes back. On that first swipe from 0 to 1, the callback calls removeExposure with a record built from bannerList[0], which was never added, and then adds one for bannerList[1].

The single-banner case is worse. setData sets currentPosition to -1 for one banner, and the -1 branch of the callback would only add an exposure. But a pager with one page never changes page, so that branch never runs, and a single banner is never exposed at all.

Closing is also missing. The attach listener on the pager only starts and stops bannerHandler. When the pager leaves the window, the exposure of the shown banner stays open in the tracker. The same happens when setData replaces the list: currentPosition is reset to 0 or -1, and whatever was open for the old list is simply forgotten. Nothing reacts to the window being hidden either, so a banner keeps counting as exposed while another screen covers it.

There is a quieter problem in how records are removed. buildExposureEntity reads reportSource every time it is called, and setData assigns reportSource before anything else. A removal built after the source has changed therefore has a different action code (8 versus 11) and a different payload from the record that was added. If the tracker compares records, probably by value, that removal misses.

My plan is to track the open exposure explicitly. I will keep the ExposureEntity that was handed to addExposure in a field, openExposure, together with the index it was built from, exposedPosition. Ending an exposure then means passing that same object to removeExposure and clearing both fields. This fixes the reportSource mismatch directly, because the removed record is the added record. It also makes ending idempotent: a second end does nothing.

Opening goes through one helper, startExposure(position). It does nothing when bannerList is null or the index falls outside it. It also does nothing unless two conditions hold: the pager is attached, tracked in pagerAttached by the existing attach listener, and the window is visible, tracked in windowVisible through onWindowVisibilityChanged. If the exposure already open is for that same position, it also returns. Otherwise it ends the open exposure, builds a new record, adds it and remembers it.

That last check matters because several triggers can ask for the same page one after another. A data change that clamps the pager index, and the explicit open at the end of setData, are one example. The window becoming visible and the pager attaching are another. Without the check, the banner would get a remove-and-add for every trigger.

The meaning of currentPosition changes. It stops being "the index whose exposure is open, or -1" and becomes simply the page the pager shows. The open exposure has its own fields now, so the -1 sentinel has no job left. Both assignments in the indicator branch of setData go away. After the adapter receives the new list, currentPosition takes viewPager.getCurrentItem(), clamped to the new bannerList. After notifyDataSetChanged the pager has probably already clamped its index, so the clamp is a safeguard rather than the main mechanism.

I considered resetting the pager to page 0 on every setData, since the old code reset currentPosition to 0. That would make a refresh visibly jump back to the first banner, which nobody asked for. Reading the index the pager actually shows keeps the exposure on the banner the user sees without changing paging.

The page callback shrinks a lot. It ignores indices outside bannerList, which also covers the case where it fires before any data arrives. Otherwise it stores the index in currentPosition and calls startExposure. In the attach listener, attaching sets pagerAttached and opens the exposure for currentPosition; detaching clears the flag and ends the exposure. Both keep their existing calls to bannerHandler, so the host's startPlay and stopPlay behave exactly as before.

Window visibility gets its own override. When the window becomes visible it opens the exposure for currentPosition; in any other state it ends it. On attach, the parent's visibility callback probably fires before the pager's attach listener. At that point pagerAttached is still false, so the open is skipped, and the pager's attach opens it right after. On detach, ending twice is harmless.

setData ends the open exposure before it replaces bannerList, and once the adapter has the new list it opens one for the shown page. A null or empty list still leaves everything alone. That now explicitly includes an open exposure, which keeps the record it was built with even though reportSource changes. The comment there has to say so, and the file header and the currentPosition doc must describe the new lifecycle.

Some examples, with an attached and visible carousel. Take three banners and setData(list, ""). Today nothing is added. Afterwards, a code-8 record for banner 0 is added. Swiping to page 1 today removes a never-added record for banner 0 and adds banner 1. Afterwards it removes the stored banner-0 record and adds banner 1. Detaching today leaves banner 1 open; afterwards it is removed.

Now take one banner. Today nothing is ever added. Afterwards, banner 0 is added on setData, or on attach if the view is not in a window yet.

A test should pin down the following. A single add for the shown page right after setData while attached. No add while detached, and an add on attach. One remove and one add per swipe. A remove on detach and on the window becoming hidden. A remove of the old record before the new list's add when setData is called again, including when the source changes between the calls, where the removed record still carries the old action code. No tracker calls at all when setData gets an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged banner carousel with a dot indicator, auto-scrolling, per-page
  * exposure tracking and click reporting. initView inflates the layout and binds the indicator to
- * the ViewPager. It also installs a page-change callback that ends the previous page's exposure
- * and starts the new one, and starts or stops the auto-scroller as the pager enters or leaves a
- * window. setData copies the banners into bannerList, rebuilds the indicator when there are two or
- * more items, hands the list to the inner adapter and attaches the scroller with the item count.
+ * the ViewPager. It also installs a page-change callback that moves the open exposure to the newly
+ * selected page, and starts or stops both the auto-scroller and the shown banner's exposure as the
+ * pager enters or leaves a window. The exposure is also ended while the window is hidden and opened
+ * again when it becomes visible. setData ends the open exposure, copies the banners into bannerList,
+ * rebuilds the indicator when there are two or more items, hands the list to the inner adapter,
+ * opens the exposure for the page the pager shows and attaches the scroller with the item count.
  * reportSource is set by setData and read by both the click reports and buildExposureEntity.
  */
 package com.privetix.renvilin.homepagelib.view;
@@ -65,10 +67,29 @@
     private BannerPagerAdapter pagerAdapter;
     private boolean reportBingoShow = false;
     /**
-     * Index of the page whose exposure is currently open. setData sets it to 0 for two or more
-     * banners and to -1 for a single banner, and -1 makes the page callback only add an exposure.
+     * Index of the page the pager currently shows. setData takes it from the pager once the new
+     * banners are in the adapter, and the page callback sets it to each newly selected page.
      */
     private int currentPosition = 0;
+    /**
+     * The exposure record that was handed to the tracker and not yet removed, or null when none is
+     * open. Removal passes this very object, so a later change of reportSource cannot make the
+     * removed record differ from the one that was added.
+     */
+    private ExposureEntity openExposure;
+    /**
+     * Index into bannerList of the banner openExposure was built from, or -1 when none is open.
+     */
+    private int exposedPosition = -1;
+    /**
+     * Whether the pager is attached to a window; kept by the attach listener installed in initView.
+     */
+    private boolean pagerAttached = false;
+    /**
+     * Whether the window holding this view is visible, as last reported to
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
     /**
      * Whether this is empty switches the click report's last argument between 1 and 2, and the
      * exposure action code between 8 and 11.
@@ -105,21 +126,17 @@
         scaleNavigator.setFollowTouch(true);
         magicIndicator.setNavigator(scaleNavigator);
 
-        // Runs with the newly selected index. For example, moving from page 0 to page 1 removes
-        // the exposure built from bannerList[0], adds one for bannerList[1] and stores 1 in
-        // currentPosition.
+        // Runs with the newly selected index. For example, moving from page 0 to page 1 ends the
+        // exposure opened for bannerList[0], opens one for bannerList[1] and stores 1 in
+        // currentPosition. Indices outside bannerList are ignored.
         MagicIndicatorHelper.bind(magicIndicator, viewPager, position -> {
             Log.d("CategoryFocusPageView", "position is " + position);
-            HomePageBannerEntity pageBannerEntity = bannerList.get(position);
-            if (currentPosition < 0) {
-                SkeletonDI.getInstance().getExposureTracker().addExposure(buildExposureEntity(pageBannerEntity));
-            } else {
-                // 结束上一页的曝光，开始当前页的曝光
-                HomePageBannerEntity lastEntity = bannerList.get(currentPosition);
-                SkeletonDI.getInstance().getExposureTracker().removeExposure(buildExposureEntity(lastEntity));
-                SkeletonDI.getInstance().getExposureTracker().addExposure(buildExposureEntity(pageBannerEntity));
-                currentPosition = position;
-            }
+            if (bannerList == null || position < 0 || position >= bannerList.size()) {
+                return;
+            }
+            currentPosition = position;
+            // 结束上一页的曝光，开始当前页的曝光
+            startExposure(position);
         });
 
         // Keeps up to two pages on each side of the current one alive, so neighbouring banners are
@@ -130,17 +147,21 @@
         viewPager.setAdapter(pagerAdapter);
 
         bannerHandler = new ViewPagerAutoScroller2();
-        // Listens on the pager itself, so auto-scrolling starts when the pager enters a window and
-        // halts when it leaves, without callers needing stopPlay.
+        // Listens on the pager itself, so auto-scrolling and the shown banner's exposure start when
+        // the pager enters a window and halt when it leaves, without callers needing stopPlay.
         viewPager.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                pagerAttached = true;
                 bannerHandler.start();
+                startExposure(currentPosition);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                pagerAttached = false;
                 bannerHandler.stop();
+                endExposure();
             }
         });
     }
@@ -158,9 +179,12 @@
      */
     public void setData(List<HomePageBannerEntity> data, String source) {
         reportSource = source;
-        // A null or empty list leaves the banners, indicator and scroller as they were; only
-        // reportSource changes.
+        // A null or empty list leaves the banners, indicator, scroller and any open exposure as
+        // they were; only reportSource changes, and an open exposure keeps the record it was
+        // built with.
         if (data != null && data.size() > 0) {
+            // The exposure of the banner shown so far ends before the list it indexes is replaced.
+            endExposure();
             if (bannerList == null) {
                 bannerList = new ArrayList<>();
             }
@@ -172,7 +196,6 @@
                 // the new size, e.g. three banners give three dots. A single banner hides the
                 // indicator instead.
                 if (data.size() >= 2) {
-                    currentPosition = 0;
                     magicIndicator.setVisibility(View.VISIBLE);
                     scaleNavigator = null;
                     scaleNavigator = new ScaleCircleNavigator(context);
@@ -183,7 +206,6 @@
                     scaleNavigator.setFollowTouch(true);
                     magicIndicator.setNavigator(scaleNavigator);
                 } else {
-                    currentPosition = -1;
                     magicIndicator.setVisibility(View.GONE);
                 }
             }
@@ -191,6 +213,10 @@
             // The adapter receives the caller's list object itself, while bannerList holds its own
             // copy of the same entries.
             pagerAdapter.updateData(data, source);
+            // The exposure is opened for the banner the pager now shows, its index kept within the
+            // new list. With a single banner that is banner 0, which no page change would expose.
+            currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), bannerList.size() - 1));
+            startExposure(currentPosition);
             if (autoPlayEnabled) {
                 // Hands the scroller the pager and the banner count.
                 bannerHandler.attach(context, viewPager, data.size());
@@ -291,9 +317,47 @@
     }
 
     /**
+     * Opens the exposure for the banner at position, ending the one open for another banner first.
+     * Nothing is opened while the pager is out of a window or the window is hidden, or when
+     * position is outside bannerList; asking again for the banner already exposed changes nothing.
+     */
+    private void startExposure(int position) {
+        if (bannerList == null || position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        if (!pagerAttached || !windowVisible) {
+            return;
+        }
+        if (openExposure != null && exposedPosition == position) {
+            return;
+        }
+        endExposure();
+        ExposureEntity exposureEntity = buildExposureEntity(bannerList.get(position));
+        if (exposureEntity == null) {
+            return;
+        }
+        SkeletonDI.getInstance().getExposureTracker().addExposure(exposureEntity);
+        openExposure = exposureEntity;
+        exposedPosition = position;
+    }
+
+    /**
+     * Ends the open exposure, if any, by handing the tracker the same record that was added.
+     */
+    private void endExposure() {
+        if (openExposure == null) {
+            return;
+        }
+        SkeletonDI.getInstance().getExposureTracker().removeExposure(openExposure);
+        openExposure = null;
+        exposedPosition = -1;
+    }
+
+    /**
      * Builds the tracking record for one banner, or null for a null banner. The action code is 8
      * without a report source and 11 with one. Expiry is set to 5000, the exposure limit to 1000,
-     * and the payload carries the banner id and the source.
+     * and the payload carries the banner id and the source. startExposure builds one record per
+     * opened exposure and later removes that same object.
      */
     private ExposureEntity buildExposureEntity(HomePageBannerEntity entity) {
         if (null == entity) {
@@ -317,5 +381,20 @@
         super.dispatchWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Ends the open exposure while the window is hidden, for example when another screen covers
+     * it, and opens it again for the shown banner once the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startExposure(currentPosition);
+        } else {
+            endExposure();
+        }
+    }
+
 
 }
